The property-name strings on the coupon entity (field_id, field_goodsId and the others) are plain public static fields, so any code can overwrite one at runtime. Every later reader, including code that goes through DCoupon, would then get a name that no longer matches the Java property. These names should be real constants that cannot change after the class loads.

Today each field_ entry is declared as a public static String holding the exact name of one of the private properties below it. The comment above the block even points out the weakness: the strings are not final, so any code can reassign them. Nothing in the class needs that freedom. Each value comes straight from a property name declared in the same class, and the property names cannot change without editing the file. A mutable static here is an outdated idiom. It reads like a constant and is used like one, but it does not have a constant's guarantees.

The cause is simply the missing final modifier. I am adding it to all twenty field_ declarations and leaving their names, types, visibility and values as they are. I am not wrapping the names in an enum or building the table from reflection. Either would change how callers spell these references and would break code that uses them as plain Strings. Subclasses such as DCoupon inherit the statics, so DCoupon.field_id keeps resolving to the same string.

I am leaving the sql_ column table alone for now. Those strings describe the database mapping rather than the Java class itself. It still has to be checked whether some mapping code probably adjusts them at runtime before I freeze them too. The field_ names carry no such doubt, because their values are tied to this class's own declarations. The comment above the block has to be rewritten, since its claim about reassignment becomes false.

Callers will notice two things. First, code that assigns to one of these fields no longer compiles, which is the intended outcome. Second, because each field is now static final with a literal initializer, it becomes a compile-time constant. The compiler inlines it into other classes, and it can now appear in switch case labels and annotation values. Readers still get the same strings. For example, a statement like CouponEntity.field_goodsId = "goods" compiles today, and afterwards every lookup by field_goodsId gets "goods" instead of "goodsId". Under the new declarations the same statement is a compile error and field_goodsId always yields "goodsId". A read of CouponEntity.field_couponStatus gives "couponStatus" both before and after.

A test should check that each field_ value equals the name of a declared property of the entity, for instance by comparing it against getDeclaredField. It should also check, through reflection, that every field_ member carries the final modifier, so a later addition cannot quietly drop it.

@@ -16,29 +16,29 @@
 public class CouponEntity implements Serializable, Cloneable {
     private static final long serialVersionUID=1L;
     /**
-     * These strings match the property names below exactly and are not final, so any code can
-     * reassign them.
+     * These strings match the property names below exactly. They are compile-time constants and
+     * cannot be reassigned.
      */
-    public static String field_id = "id";
-    public static String field_mid = "mid";
-    public static String field_sid = "sid";
-    public static String field_name = "name";
-    public static String field_goodsId = "goodsId";
-    public static String field_goodsName = "goodsName";
-    public static String field_activityId = "activityId";
-    public static String field_activityName = "activityName";
-    public static String field_type = "type";
-    public static String field_typeMoney = "typeMoney";
-    public static String field_sendType = "sendType";
-    public static String field_minAmount = "minAmount";
-    public static String field_sendStartDate = "sendStartDate";
-    public static String field_sendEndDate = "sendEndDate";
-    public static String field_useStartDate = "useStartDate";
-    public static String field_useEndDate = "useEndDate";
-    public static String field_minGoodsAmount = "minGoodsAmount";
-    public static String field_minTransmitNum = "minTransmitNum";
-    public static String field_couponStatus = "couponStatus";
-    public static String field_createTime = "createTime";
+    public static final String field_id = "id";
+    public static final String field_mid = "mid";
+    public static final String field_sid = "sid";
+    public static final String field_name = "name";
+    public static final String field_goodsId = "goodsId";
+    public static final String field_goodsName = "goodsName";
+    public static final String field_activityId = "activityId";
+    public static final String field_activityName = "activityName";
+    public static final String field_type = "type";
+    public static final String field_typeMoney = "typeMoney";
+    public static final String field_sendType = "sendType";
+    public static final String field_minAmount = "minAmount";
+    public static final String field_sendStartDate = "sendStartDate";
+    public static final String field_sendEndDate = "sendEndDate";
+    public static final String field_useStartDate = "useStartDate";
+    public static final String field_useEndDate = "useEndDate";
+    public static final String field_minGoodsAmount = "minGoodsAmount";
+    public static final String field_minTransmitNum = "minTransmitNum";
+    public static final String field_couponStatus = "couponStatus";
+    public static final String field_createTime = "createTime";
 
     /**
      * Multi-word properties map to snake case columns, for example minGoodsAmount becomes
